An OLE object element always writes its dvAspect and autoLoad attributes, even when they still hold the values the spreadsheet schema already assumes when they are absent. Callers who want compact sheet XML have no way to avoid this. Let a caller choose, per element, to leave those two out when they equal the defaults. Without that choice, output must stay exactly as it is today.

The constructor seeds dvAspect with DVASPECT_CONTENT and autoLoad with false, and serialize then writes both unconditionally, while link and oleUpdate beside them are written only when they are not null. In the spreadsheet schema those seeded values are also what a reader assumes when the attributes are missing, so an untouched element spells out two facts that carry no information. A caller cannot get rid of them by clearing the fields either, because calling toString on a null dvAspect or autoLoad throws. What is missing is a way to say that default values need not be written.

I want this to be a choice on the element, off unless somebody turns it on. Always dropping the defaults would be shorter, but it would alter the XML every present caller produces, and a consumer that reads the attributes literally might depend on them. Treating null as a request to omit is another route, yet it would give a new meaning to a state that currently fails, and callers would have to wipe the constructor's values to use it. A public boolean called omitDefaults matches the way the class already exposes its settings as plain fields.

The default texts now appear only as arguments to the parse calls in the constructor. If serialize repeated them, the two copies could drift apart and an attribute might be dropped although its value was not the one seeded. I therefore hold each text in a private constant that the constructor parses and serialize compares against. The comparison uses the text of the current value, so it does not matter whether the caller left the seeded value alone or assigned an equal one. The option has to be read from c, the element being written, just like the other fields.

Take an element with only shapeId set, to 7. Today its attributes are dvAspect="DVASPECT_CONTENT", autoLoad="false" and shapeId="7", and with the option off they remain so. With it on, only shapeId="7" is left. If dvAspect is DVASPECT_ICON and the option is on, the result is dvAspect="DVASPECT_ICON" followed by shapeId="7", since only autoLoad still matches its default. An autoLoad of true is likewise always written.

A null in either field should go on failing in both modes instead of silently counting as a default. Calling toString before the comparison ensures that when the option is on. Tests should pin down the unchanged output with the option off, the omission of both defaults with it on, each attribute surviving on its own when it differs, and the null failure. The relative order of whatever is written stays the same. CT_OleObjects only checks whether a member is an instance of this class, so that check is unaffected.

@@ -45,14 +45,25 @@
   @Nonnull
   private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+  // Schema defaults: a reader assumes these values when the attributes are absent.
+  private static final String DEFAULT_DV_ASPECT = "DVASPECT_CONTENT";
+  private static final String DEFAULT_AUTO_LOAD = "false";
+
+  /**
+   * When true, serialize leaves out dvAspect and autoLoad if they equal their schema defaults.
+   * When false, which is the initial setting, both are always written. This is not an attribute
+   * itself and never appears in the XML.
+   */
+  public boolean omitDefaults = false;
+
   /**
    * Only dvAspect and autoLoad get defaults here. The other five attributes start null; shapeId
    * must be set before serialize.
    */
   public CT_OleObject()
   {
-    this.dvAspect = ITypeFormatter.STRING.parse("DVASPECT_CONTENT");
-    this.autoLoad = ITypeFormatter.BOOLEAN.parse("false");
+    this.dvAspect = ITypeFormatter.STRING.parse(DEFAULT_DV_ASPECT);
+    this.autoLoad = ITypeFormatter.BOOLEAN.parse(DEFAULT_AUTO_LOAD);
   }
 
   public Iterator<OfficeElement> memberIterator()
@@ -84,12 +95,18 @@
       // field throws, which ends this element early and is rethrown to the caller.
       if (c.progId != null)
         serializer.attribute("", "progId", c.progId.toString());
-      serializer.attribute("", "dvAspect", c.dvAspect.toString());
+      // dvAspect and autoLoad are skipped only when omitDefaults is set and the value is the
+      // default. toString comes first so that a null still throws in either mode.
+      String dvAspectText = c.dvAspect.toString();
+      if (!c.omitDefaults || !DEFAULT_DV_ASPECT.equals(dvAspectText))
+        serializer.attribute("", "dvAspect", dvAspectText);
       if (c.link != null)
         serializer.attribute("", "link", c.link.toString());
       if (c.oleUpdate != null)
         serializer.attribute("", "oleUpdate", c.oleUpdate.toString());
-      serializer.attribute("", "autoLoad", c.autoLoad.toString());
+      String autoLoadText = c.autoLoad.toString();
+      if (!c.omitDefaults || !DEFAULT_AUTO_LOAD.equals(autoLoadText))
+        serializer.attribute("", "autoLoad", autoLoadText);
       // For example, with only shapeId set to 7 after construction, the open tag carries dvAspect,
       // autoLoad and shapeId="7", in that order, and no other attributes.
       serializer.attribute("", "shapeId", c.shapeId.toString());
